The resume list shows each candidate's name, location, email and phone, but the only thing a row can do is open the resume screen. A recruiter who wants to pass a candidate's contact details to a colleague has to retype them. Holding a row should offer those details as plain text to other apps. Empty fields should be left out, and tapping must work as it does now.

The header comment sums up what a row offers today: it gives the name, location, email and phone, and a tap opens a resume screen. The init block ends as soon as the click listener is set, so there is no gesture for taking the details out of the list. Holding a row has no meaning of its own, and on release it most likely just counts as a tap. The data is already in the resume object behind the row, so the feature only needs a gesture and a hand-off to the system.

I considered making the email and phone texts tappable, to open a mail app or the dialler. That would take taps away from part of the row, and people who tap there today expect the resume screen. Giving those child views their own long-press listeners has a similar drawback, because a long-clickable child also swallows plain taps. A long-press listener on the whole row avoids both problems and leaves the click listener alone. Android's share chooser also covers more than mail or calls, and it handles the case where no app can take the text, so I need no error branch. The adapter already holds a context which the click handler casts to an activity, so starting the chooser from it should need no extra flags.

The text should come from the resume rather than from the row's views, because the views may hold display fallbacks that nobody wants to send. I put the name and location first, then the email and phone, one per line, dropping anything null or blank. If both email and phone are missing there is nothing to contact the candidate with, so the listener returns false and the press is treated as it is now. Sharing does not depend on a candidate id, since the text never uses one. A row can also lose its position while the list is being redrawn, so I look the resume up with getOrNull and return false if it is gone.

Take a resume with the name "Candidate A", a null location, a blank email and the phone "555 0100". Under the present lines holding it offers no text at all; under the new ones the chooser receives "Candidate A", a line break and "555 0100". With a null email and an empty phone, contactText gives null, the listener returns false and no chooser opens.

A test should pin down the order of the lines, the omission of blank fields, and the false result when there is neither email nor phone. It should also check that a plain tap still opens the resume screen. The header comment has to mention the new gesture, and its remark that the context serves the click handler needs widening, because the long-press handler now uses it too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of resumes in a RecyclerView, with each row giving the name, location, email and
- * phone, and opens a resume screen when a row is tapped. setDataSource replaces the list and
- * addItems extends it, and both redraw every row. The context is captured when rows are created
- * and is later used by the click handler to reach the hosting activity's fragment manager.
+ * phone, and opens a resume screen when a row is tapped. Holding a row shares the candidate's
+ * contact details as plain text. setDataSource replaces the list and addItems extends it, and both
+ * redraw every row. The context is captured when rows are created and is later used by the click
+ * handler to reach the hosting activity's fragment manager, and by the long-press handler to open
+ * the share chooser.
  */
 package ui.Adapters.ResumeAdapters
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,33 @@
                     bundle
                 )
             }
+
+            view.setOnLongClickListener {
+                // Returning false leaves the press unhandled when there is nothing to share.
+                val resume = resumes.getOrNull(adapterPosition)
+                    ?: return@setOnLongClickListener false
+                val details = contactText(resume)
+                    ?: return@setOnLongClickListener false
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, details)
+                }
+                context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+
+        /**
+         * Gives the name, location, email and phone, one per line and without blank fields, or null
+         * when the resume has neither an email nor a phone.
+         */
+        private fun contactText(resume: Resume): String? {
+            val contacts = listOf(resume.email, resume.phone).filterNot { it.isNullOrBlank() }
+            if (contacts.isEmpty()) {
+                return null
+            }
+            val heading = listOf(resume.fullName, resume.location).filterNot { it.isNullOrBlank() }
+            return (heading + contacts).joinToString("\n")
         }
     }
 }
